When a permission dialog raised by one of our MVP sheets is answered, the base fragment reports the grant to analytics, and that is all. Its handling of the result is final, so a concrete sheet cannot learn which permissions the user allowed or refused, and cannot go on with the camera or show an explanation. Sheets should be able to react to the answer: which permissions were granted, which were denied, and whether the request was cancelled with no answer. Sheets that do not care must need no change, and grant tracking must behave exactly as now.

The method that matters is onRequestPermissionsResult. It checks both arrays for null, forwards to the superclass, and then asks whether grantResults contains a 0 anywhere. If it does, it calls trackPermissionGrants once. Nothing else is done with requestCode or with the permission names after the super call, so at this level the answer is boiled down to one yes or no, and only analytics hears it.

The method is also declared final. That is reasonable, since it ensures no sheet can forget the super call or the tracking, but it closes the only obvious door for a subclass. A sheet that asks for the camera has no way through this method to find out that the camera was allowed. It would have to check permissions again at some later point in its life, which is awkward and loses the request code.

The simplest idea is to drop final and let sheets override the method. I don't want that. Each override would then have to call super to keep the grant tracking, and each would pair up two parallel arrays by index on its own. Keeping the method final and adding an overridable hook that it calls leaves the guarantee in place and gives subclasses something easier to work with than raw arrays.

The hook must not be abstract. Sheet in CommonBasesTest extends BaseMvpBSDFragment, and there are probably other concrete sheets as well; an abstract method would break every one of them at compile time. With an empty body, a sheet that does not override it gets what it gets today. I make it protected, because only the base class has a reason to call it.

For what the hook receives, I considered two separate callbacks, one for grants and one for denials. A mixed answer would then arrive in two pieces, and a sheet that needs both camera and microphone would have to remember the first piece while waiting for the second. One call per result with a small outcome object is easier to reason about. It holds the granted names and the denied names, each in request order, next to the request code that tells the sheet which of its requests was answered.

Take request code 7 with permissions CAMERA and RECORD_AUDIO and results {-1, 0}. Under the present lines the 0 is found, trackPermissionGrants runs once, and the fact that it was the microphone and not the camera is dropped. Under the new lines the tracking still runs once, and then the hook receives 7 with RECORD_AUDIO in granted and CAMERA in denied. isAllGranted is false, so a sheet needing both knows not to start recording video.

The second case worth care is a cancelled request, for which Android passes two empty arrays. Today no 0 is found and nothing happens. The hook should still fire, because a sheet may have disabled a button while it waited. Both lists are empty then, so isCancelled is true. A naive check that nothing was denied would also call this fully granted, which would be a nasty trap; isAllGranted therefore also requires at least one granted name and returns false here.

The two arrays should have equal length, but the present check never pairs them and so never fails on a mismatch. I don't want the pairing to introduce an index exception. The loop runs over the permissions and treats a name with no result of its own as denied, which is the safe reading. Surplus results beyond the names are ignored for the lists, though the tracking check still looks at the whole results array as it does now.

Order matters too. The superclass goes first, as today, then the tracking, then the hook. If a sheet dismisses itself or throws in its hook, the grant has already been reported. The lists are wrapped as unmodifiable, so the outcome a sheet passes on to a presenter cannot be altered on the way. The constructor stays private, since only the base class builds outcomes, and the nested class is static so that holding on to an outcome does not hold on to the fragment.

The value 0 would now be needed in two places, the tracking check and the pairing loop. I give it a private constant with the comment that ties it to PackageManager.PERMISSION_GRANTED, and the note about {-1, 0} stays beside the tracking check, where it still applies. The class header says the method only forwards and reports a grant, which would no longer be the full story, so it has to mention the hook. The lists need three imports from java.util.

A test should pin down a subclass that records its hook calls. The mixed result should give one hook call with the right name in each list and one tracking call; an all-granted result should make isAllGranted true; all denied should give no tracking call but still one hook call. Empty arrays should give isCancelled true and isAllGranted false. A sheet with no override should go through the same inputs with only the tracking visible. I would also add a results array shorter than the names, to hold the denied fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP fragments that receives Gson and a dagger Lazy of AnalyticsEventsUtil through field
  * injection, and wraps the Lazy in a kotlin Lazy so the util is fetched only on first use.
- * onRequestPermissionsResult forwards to the superclass and then reports a grant if any result is
- * granted. The remaining MvpView callbacks either do nothing or forward to MvpViewUtils.
+ * onRequestPermissionsResult forwards to the superclass, then reports a grant if any result is
+ * granted, and last hands the sorted answer to onPermissionsOutcome, which subclasses may override.
+ * The remaining MvpView callbacks either do nothing or forward to MvpViewUtils.
  */
 package in.calvirio.sharechat.common.base;
 
@@ -17,6 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,9 @@
             this();
         }
     }
+
+    /** Same value as PackageManager.PERMISSION_GRANTED. */
+    private static final int PERMISSION_GRANTED = 0;
 
     static {
         new BaseMvpBSDFragment.ConstructorMarker(0);
@@ -54,16 +62,24 @@
     public final void onSourceSet(String service) {
     }
 
+    /**
+     * Called once for every permission result, after the superclass and the grant tracking have
+     * run. Also called for a cancelled request. Does nothing by default.
+     */
+    protected void onPermissionsOutcome(int requestCode, PermissionsOutcome outcome) {
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0 is PackageManager.PERMISSION_GRANTED. For example, results {-1, 0} still trigger one
+        // One grant is enough. For example, results {-1, 0} still trigger one
         // trackPermissionGrants call.
-        if (kotlin.collections.ArraysKt.contains(grantResults, 0)) {
+        if (kotlin.collections.ArraysKt.contains(grantResults, PERMISSION_GRANTED)) {
             ((AnalyticsEventsUtil) analyticsEventsUtil.getValue()).trackPermissionGrants();
         }
+        onPermissionsOutcome(requestCode, new PermissionsOutcome(permissions, grantResults));
     }
 
     public BaseMvpBSDFragment() {
@@ -82,6 +98,37 @@
         MvpViewUtils.onProfileAction(buttonName, referrer);
     }
 
+    /** The answer to one permission request. Both lists keep the order of the request. */
+    public static final class PermissionsOutcome {
+        public final List<String> granted;
+        public final List<String> denied;
+
+        private PermissionsOutcome(String[] permissions, int[] grantResults) {
+            List<String> grantedNames = new ArrayList<>();
+            List<String> deniedNames = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without a result of its own counts as denied.
+                if (i < grantResults.length && grantResults[i] == PERMISSION_GRANTED) {
+                    grantedNames.add(permissions[i]);
+                } else {
+                    deniedNames.add(permissions[i]);
+                }
+            }
+            this.granted = Collections.unmodifiableList(grantedNames);
+            this.denied = Collections.unmodifiableList(deniedNames);
+        }
+
+        /** False for a cancelled request, which grants nothing. */
+        public boolean isAllGranted() {
+            return denied.isEmpty() && !granted.isEmpty();
+        }
+
+        /** True if the request ended without an answer; Android then passes empty arrays. */
+        public boolean isCancelled() {
+            return granted.isEmpty() && denied.isEmpty();
+        }
+    }
+
     private final class AnalyticsEventsUtilProvider extends Lambda implements ev0.a_2 {
         AnalyticsEventsUtilProvider() {
             super(0);
